The example host runs a script of actions and prints what each one shows, but a script cannot check that output itself. Someone has to read the printout, and the process exits the same way whether the seasons behaved or not. I want a script line that states what the previous action should have shown, or that it should have shown nothing. A match prints nothing. A miss prints what was expected and what actually came, and the script carries on. A run with any miss should end with a non-zero exit status, so the example scripts can act as quick smoke checks.

Today `main` reads lines, echoes each trimmed line after "> ", and prints whatever `run` returns, indented by two spaces. `run` picks its action from the first word. Any first word it does not know has to start with "/" and is sent as a command. Anything else throws `IllegalArgumentException` with "unknown action: ". That exception is not caught in `main`, so one stray line ends the whole run. After the action, `run` appends whatever `shown` drains: chat and command feedback prefixed "[chat] ", and new toasts prefixed "[toast] ". Nothing checks those lines. The exit status is the same whether the output was right or wrong, as long as nothing throws.

The gap is plain. The host exists to drive the mod from a script, but a script can only produce text. Whether "/calendar" answered "[chat] The calendar is not available", or whether "tick 100" stayed quiet, has to be judged by eye. I want an action that compares against the previous action's lines, and an exit status that reflects the result.

I am making it an ordinary action named `expect`, dispatched in the same switch as the others. The text after the word, trimmed, must equal one of the lines the previous action returned. The comparison uses those lines exactly as `run` returns them, before `main` adds its two-space indent, so a script author can copy a printed line and drop the indent. A bare `expect` with nothing after it means the previous action showed nothing at all. That covers the common "this should be silent" check, which would otherwise have no text to write. I use `line.substring(6).trim()` rather than the split words, for the same reason `type` uses `substring(5)`. Expected lines such as "[chat] The calendar is not available" contain spaces, and splitting would break them apart. Because the whole line is already trimmed before dispatch, "expect" alone gives an empty string. "expect  foo" with two spaces gives "foo".

To compare, the host has to remember the previous action's output. I keep it in a new private field, set at the end of `run` to a copy of `out` after `shown()` has been appended. The chat and toasts are therefore part of what can be expected, which is where most of the interesting feedback arrives. `expect` itself leaves the remembered lines alone. Several expect lines in a row then all check the same action, and one failing check does not become the thing the next check compares against. The field starts as an empty list, so a bare `expect` before any action passes and any text expectation misses. If an action throws, the field keeps the earlier value. In practice that does not matter, because the exception still ends `main`.

On a match, `expect` adds nothing of its own, so a passing script reads the same as before apart from the echoed "> expect ..." lines. On a miss it adds "mismatch: expected " followed by the wanted text, or by "nothing" for a bare expect. It then adds one "  got " line per remembered line, or "  got nothing" when there were none. After `main` indents these, the got lines sit one level deeper than the mismatch line, which keeps them readable. The miss also increments a private counter.

I considered failing fast by throwing on a mismatch, since that is how unknown actions are handled. But a script usually contains several checks, and seeing all the misses in one run is much more useful than stopping at the first. The counter gives the overall verdict. After `host.server.stop()`, `main` prints how many expectations failed and calls `System.exit(1)` when the count is above zero. Stopping the server first keeps the world shutdown the same as today. A script with no expect lines, or one where all of them match, ends exactly as it does now and prints nothing extra. I do not add a public accessor. The tests call `run` directly and can assert on the returned lines, which already show a mismatch.

Take a concrete script: "/calendar" followed by "expect [chat] The calendar is not available". Under the present code the second line reaches the default branch. It does not start with "/", so `run` throws "unknown action: expect [chat] The calendar is not available" and `main` dies with a stack trace. Under the new code the first line prints its chat line as before. The second echoes "> expect [chat] The calendar is not available" and prints nothing more, because the remembered list contains that exact string. The process exits normally.

Now a miss. The script is "tick 100" followed by "expect [chat] Summer has begun". `tick` returns no lines, so the remembered list is empty. The expect prints "  mismatch: expected [chat] Summer has begun" and then "    got nothing", after `main`'s indent. At the end, after the server stops, `main` prints "1 expectation(s) failed" and exits with status 1. A bare "expect" after the same tick would have matched silently.

One subtle point is `shown()` being called again at the end of the expect branch. Expect runs no tick and no command, so normally it drains nothing. If a toast or message did arrive in between, it would be printed under the expect line, as for any action. It would not go into the remembered list, since expect does not overwrite it. I think that is right: the check is about the action before it, not about stray output.

Nothing that callers already rely on changes. `start`, `run`'s signature, the public `server` and `player` fields, and every existing action keep their behaviour and texts. The tests that call `run("tick 100")`, `run("/calendar")` or `run("tooltip minecraft:wheat_seeds")` get the same lists as before. The only difference is that the host now also keeps a copy of those lists. A line starting with "expect" used to throw, and no caller depends on that.

Comments need updating to match. The header describes `main` and `run`, so it should mention the new line kind and the exit status. The one-line javadoc on `main` only lists the arguments, so I add the exit status there. The existing comment on the default branch, saying any other first word must start with "/", stays true.

A test should pin down three things. First, an exact match returns an empty list, and a bare expect after "tick 100" also returns an empty list. Second, a miss returns the mismatch line followed by the got lines, in the order the previous action produced them. Third, consecutive expects all check the same earlier action, so a failing expect followed by a matching one still matches.

@@ -6,7 +6,8 @@
  * line it echoes the trimmed text after "> " and prints run's lines indented by two spaces. run
  * chooses its action by the first word, then appends the chat and toasts that shown collects. The
  * player's inbox and the toast counter carry over between calls, so each call reports only what is
- * new.
+ * new. A line whose first word is expect runs nothing and checks what the previous action showed;
+ * if any such check missed, main exits with status 1 once the server has stopped.
  */
 package net.cyrelio.bbetter_seasons.example;
 
@@ -55,13 +56,23 @@
      * size and leaves the counter there, so each toast appears once.
      */
     private int toastsShown;
+    /**
+     * The lines the last action other than expect returned, chat and toasts included, for expect to
+     * check against; empty before the first action.
+     */
+    private List<String> lastShown = List.of();
+    /** Number of expect lines that did not match, for main's exit status. */
+    private int failedExpectations;
 
     private ExampleHost(MinecraftServer server, ServerPlayer player) {
         this.server = server;
         this.player = player;
     }
 
-    /** Arguments: the config folder, then any data-pack folders. */
+    /**
+     * Arguments: the config folder, then any data-pack folders. Exits with status 1 when any expect
+     * line did not match.
+     */
     public static void main(String[] args) throws IOException {
         // With no arguments the config folder defaults to run/config, and the world is always
         // saves/world inside it; for example, arguments cfg packA give config cfg, world
@@ -80,6 +91,12 @@
             host.run(line.trim()).forEach(out -> System.out.println("  " + out));
         }
         host.server.stop();
+        // A script whose expect lines all matched, or that has none, ends normally; any miss ends
+        // the run with status 1 after the server has stopped, so a caller can tell the two apart.
+        if (host.failedExpectations > 0) {
+            System.out.println(host.failedExpectations + " expectation(s) failed");
+            System.exit(1);
+        }
     }
 
     /**
@@ -138,6 +155,20 @@
             // included, unlike the other actions, which use the split words.
             case "type" -> mc.type(line.substring(5));
             case "screen" -> out.addAll(drawnText(mc.renderScreen()));
+            // Checks the previous action's lines without running anything. The rest of the line,
+            // trimmed, must equal one of them as run returned it, before main's indent; a bare
+            // expect means the previous action showed nothing. A match prints nothing, a miss
+            // prints what was expected and each line that was there, and is counted.
+            case "expect" -> {
+                String wanted = line.substring(6).trim();
+                boolean matched = wanted.isEmpty() ? lastShown.isEmpty() : lastShown.contains(wanted);
+                if (!matched) {
+                    failedExpectations++;
+                    out.add("mismatch: expected " + (wanted.isEmpty() ? "nothing" : wanted));
+                    if (lastShown.isEmpty()) out.add("  got nothing");
+                    else lastShown.forEach(l -> out.add("  got " + l));
+                }
+            }
             default -> {
                 // Any other first word must start with "/"; such a line runs as a command for the
                 // joined player, and anything else throws.
@@ -148,6 +179,9 @@
         // Chat and toasts come after the action's own lines, so the lines from describe print
         // first.
         out.addAll(shown());
+        // expect leaves the remembered lines alone, so several expect lines in a row all check the
+        // same action.
+        if (!a[0].equals("expect")) lastShown = List.copyOf(out);
         return out;
     }
 
